StreamSpec carries an expected frame-rate range and defines FRAME_RATE_RANGE_UNSPECIFIED as a "no preference" sentinel. It gives callers no way to ask what the range means, though. Each consumer has to compare against the sentinel itself, unpack the bounds and decide what a missing preference implies. Nothing also stops a spec from carrying a negative frame rate.

The spec should answer the common questions itself: whether a frame rate was requested, whether it is fixed, which range to use when none was requested, and whether a given rate fits. A negative range should be rejected when the spec is built.

StreamSpec today is a plain holder. The constructor stores five references without looking at them, and the only thing tied to the frame rate is the static FRAME_RATE_RANGE_UNSPECIFIED. The static block builds that sentinel as a Range from 0 to 0, with both ends the same Integer instance. The class defines the sentinel but never uses it. Everything that receives a StreamSpec has to interpret expectedFrameRateRange on its own. That includes the dispatcher that is handed a primary and a secondary spec, and the completion callback that reads a use case's attached spec. Those consumers probably each repeat the same comparison and bound unpacking.

The range is also stored as a raw Range. Reading a bound gives back a Comparable that has to be cast before it can be compared with a frame rate, and that awkwardness is the same for every caller. It makes sense for the spec to own this logic once. The spec is the value that defines what "unspecified" means.

I want four queries on the spec. isFrameRateSpecified says whether a concrete range was requested. isFixedFrameRate says whether the lower and upper bounds coincide. resolveFrameRateRange returns the requested range, or a caller-supplied fallback when nothing was requested. acceptsFrameRate checks whether a given rate lies inside the range, bounds included. When no range was requested, it treats any rate as acceptable, because no preference means no constraint. The two queries that read the bounds, isFixedFrameRate and acceptsFrameRate, do so through one private static helper, frameRateBound. The helper casts to Number and takes intValue, so the unchecked cast lives in exactly one place.

For the specified check I compare by value, using FRAME_RATE_RANGE_UNSPECIFIED.equals(expectedFrameRateRange). Range.equals compares both bounds with their equals, so a caller that builds its own Range(0, 0) of Integers is also seen as unspecified. That matches the intent of the sentinel better than an identity check would. I am also adjusting the static-block comment to say so, because a reader might otherwise take the shared Integer instance as a hint that identity matters. A null range counts as not specified. The constructor never forbade null, and I am not adding a null guard here, so the queries must not throw for it.

I considered another place for the validation. Another option is putting the negative-rate check into the queries, for example having acceptsFrameRate reject negative bounds as it reads them. That would let an invalid spec exist and travel through equals, hashCode and toBuilder, and it would only fail when someone happened to ask. Checking once in the constructor is cleaner. Range already guarantees that lower is not greater than upper, so checking the lower bound is enough. The check throws IllegalArgumentException with the range in the message and skips a null range. A range such as 0 to 30 stays legal, since only negative values are rejected, and so does the unspecified sentinel itself.

Here are two examples. A spec built with the range 15 to 30 behaves like this today: it is stored, and a caller wanting to know whether 24 fps fits must cast both bounds and compare them itself. With the queries, isFrameRateSpecified is true and isFixedFrameRate is false. acceptsFrameRate(24) is true, acceptsFrameRate(60) is false, and resolveFrameRateRange(anything) returns the 15 to 30 range. A spec built with FRAME_RATE_RANGE_UNSPECIFIED gives isFrameRateSpecified false and isFixedFrameRate false. acceptsFrameRate(60) is true, and resolveFrameRateRange(fallback) returns the fallback. A range of 30 to 30 gives isFixedFrameRate true. A range of -5 to 30 is stored silently today; with the check, the constructor throws IllegalArgumentException.

This is the one behaviour a caller can notice beyond the new methods. Constructing a spec with a negative lower bound now fails. Real frame-rate ranges are never negative, so existing callers are very probably unaffected, but the construction sites still have to be checked. equals, hashCode, toString and toBuilder are untouched, and the sentinel's value is unchanged. toString keeps printing the range as is, with no special wording for the unspecified case, so nothing that parses or logs it changes.

The helper assumes the bounds are Numbers. Frame-rate ranges are built from Integers throughout, and the sentinel is too. A Range of some other Comparable would now fail with ClassCastException in the constructor instead of later, which I consider acceptable for a value whose field is documented as a frame-rate range. The class comment at the top gets a short addition describing the queries and the constructor check, since it currently describes the class as a pure holder.

Tests should pin down several cases. The sentinel and a separately built Range(0, 0) should both report unspecified. A null range should report unspecified and accept any rate. A fixed range should be detected, and the inclusive ends of acceptsFrameRate should hold at exactly 15 and 30 for a 15 to 30 range. resolveFrameRateRange should return the fallback only when unspecified. The constructor should throw for a negative lower bound and accept 0 to 30.

@@ -3,6 +3,8 @@
  * optional implementation options and whether ZSL is disabled. equals and hashCode cover all five
  * fields and treat only implementationOptions as nullable, and toString lists every field.
  * toBuilder copies the five field references into a new LaunchReportTarget.
+ * The frame-rate queries interpret expectedFrameRateRange against FRAME_RATE_RANGE_UNSPECIFIED,
+ * and the constructor rejects a range with a negative lower bound.
  */
 package unnamed;
 
@@ -19,11 +21,16 @@
 
     static {
         Integer zero = 0;
-        // A range from 0 to 0, with both ends the same Integer instance.
+        // A range from 0 to 0, with both ends the same Integer instance. It is compared by value,
+        // so any Range(0, 0) of Integers also counts as unspecified.
         FRAME_RATE_RANGE_UNSPECIFIED = new Range<>(zero, zero);
     }
 
     public StreamSpec(Size resolution, QueryParams dynamicRange, Range expectedFrameRateRange, MergeableStore implementationOptions, boolean zslDisabled) {
+        // Range already guarantees lower <= upper, so a non-negative lower bound covers both ends.
+        if (expectedFrameRateRange != null && frameRateBound(expectedFrameRateRange.getLower()) < 0) {
+            throw new IllegalArgumentException("Expected frame rate range must not be negative: " + expectedFrameRateRange);
+        }
         this.resolution = resolution;
         this.dynamicRange = dynamicRange;
         this.expectedFrameRateRange = expectedFrameRateRange;
@@ -39,6 +46,31 @@
         builder.implementationOptions = implementationOptions;
         builder.zslDisabled = zslDisabled;
         return builder;
+    }
+
+    // True when a concrete frame-rate range was requested; null and FRAME_RATE_RANGE_UNSPECIFIED
+    // both mean no preference.
+    public final boolean isFrameRateSpecified() {
+        return expectedFrameRateRange != null && !FRAME_RATE_RANGE_UNSPECIFIED.equals(expectedFrameRateRange);
+    }
+
+    // True when a range was requested and its lower and upper bounds coincide.
+    public final boolean isFixedFrameRate() {
+        return isFrameRateSpecified() && frameRateBound(expectedFrameRateRange.getLower()) == frameRateBound(expectedFrameRateRange.getUpper());
+    }
+
+    // Returns the requested range, or fallback when no frame rate was requested.
+    public final Range resolveFrameRateRange(Range fallback) {
+        return isFrameRateSpecified() ? expectedFrameRateRange : fallback;
+    }
+
+    // True when fps lies within the requested range, bounds included; any rate is accepted when
+    // no frame rate was requested.
+    public final boolean acceptsFrameRate(int fps) {
+        if (!isFrameRateSpecified()) {
+            return true;
+        }
+        return fps >= frameRateBound(expectedFrameRateRange.getLower()) && fps <= frameRateBound(expectedFrameRateRange.getUpper());
     }
 
     @Override
@@ -77,4 +109,9 @@
         return "StreamSpec{resolution=" + resolution + ", dynamicRange=" + dynamicRange + ", expectedFrameRateRange=" + expectedFrameRateRange
                 + ", implementationOptions=" + implementationOptions + ", zslDisabled=" + zslDisabled + "}";
     }
+
+    private static int frameRateBound(Object bound) {
+        // Frame-rate ranges hold Integer bounds; reading through Number keeps the cast in one place.
+        return ((Number) bound).intValue();
+    }
 }
